When sign-up validation fails, the form shows one generic dialog and leaves the user to work out which field is wrong. Nothing on the screen marks the empty field or the short mobile number. Whitespace also counts as content, so a name or city made only of spaces passes, and stray leading or trailing spaces reach the server. Each field that fails should be marked inline, the first one should take focus, and the mark should disappear once the user edits that field. Spaces-only input should count as empty, and surrounding spaces should not be sent.

Today getData reads the six fields with getText().toString() and does not trim them. It then checks name, mobile, city, state and pass against the empty string. If any of those equals "", it shows MyDialog.alertDialogShow with the account_title and account_msg strings. If they are all filled but the mobile string's length is not 10, it shows the same kind of dialog with enter_mobile. Otherwise it calls submitData with the raw strings, and submitData posts them as body parameters.

The first gap is that the dialog is the only feedback. It says fields are missing but not which ones. Once the user dismisses it, the form looks exactly as it did before. On a six-field form on a small screen, the user has to scan every field to find the blank one.

The second gap is the one the existing comment in getData already admits: whitespace counts as content. A name of a single space passes the empty check and is sent as the user name. A mobile number typed with a leading space and nine digits has length 10, so it passes the length check and reaches the server with the space in it. City and state are the same.

I want getData to trim name, mail, mobile, city and state before any check, and to send those trimmed values. The password is different. Leading or trailing spaces may be intended there, and quietly changing a password is worse than keeping a stray space. So the password is sent exactly as typed, and only a password made of nothing but spaces counts as missing.

For the marking, EditText already has setError, which draws the platform's error indicator with a message and needs nothing new in the layout or the resources. I reuse the messages the file already has. Empty fields get the account_msg text, and a mobile number of the wrong length gets the enter_mobile text. Both stay in string resources, which matches how the dialog and no-internet messages in this class are sourced. I keep the dialog as it is, so anyone used to it sees the same title and message in the same cases. The inline marks come on top of it.

The empty check should mark every empty field at once, not stop at the first one. Otherwise the user fixes one field, taps continue, and only then learns about the next. I add a small private helper that takes the field, whether it is empty, the message, and the first missing field found so far. It sets the error when the field is empty and returns the earliest one. getData calls it in the order name, mobile, city, state, pass, which is the order the fields are looked up in initXml and probably their order on screen. If any field was marked, the first one gets requestFocus and the dialog appears. Focus takes the user straight to the top-most problem, and the other marks stay visible below it.

The mobile length check stays as the second branch. It runs only when nothing is empty, as it does now, and it now compares the trimmed length. When it fails, mobile_et gets the enter_mobile error and the focus before the dialog shows. The submit branch is unchanged except that it receives trimmed values.

A mark that stays after the user has fixed the field would be misleading. Rather than clearing errors from getData, I attach a TextWatcher to each validated field in initXml. Its afterTextChanged clears the error on that field as soon as the text changes. So the mark disappears the moment the user starts correcting, and a field that is still wrong gets marked again on the next tap of continue. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in. It only calls setError(null) when getError is non-null, so normal typing does no extra work.

Email stays outside all of this. It is still optional, it gets no watcher because it is never marked, and it is only trimmed before being sent. Format checking of the email is a separate question, and I don't want to tighten what the server accepts in the same step.

Two examples with the new lines. Take name " ", email "", mobile "9876543210", city "Pune", state "MH", pass "abc". Today " " is not equal to "", the length is 10, and submitData posts UserName " " with UserEmail "". With the change, name trims to "", so name_et carries the account_msg error and takes focus, the account_msg dialog shows, and no request goes out.

Second, take every field filled but mobile " 987654321". Today the length is 10, so it is submitted with the space. With the change it trims to nine characters, so mobile_et gets the enter_mobile error and the focus, and the enter_mobile dialog shows. If the user then types a tenth digit, the watcher clears the mark, and the next tap submits "9876543210".

The rest of the flow is untouched. The connectivity check in onClick still comes first. submitData still shows and hides the loader in both callbacks. setResponse handles the reply as before, and the server still sees the same parameter names. The only difference on the wire is that surrounding spaces no longer reach it, except in the password. Nothing outside the class refers to the private methods. Other code only starts this activity or obtains it in a test, so nothing changes for those callers.

Two comments become false and need mending. The class header should say that failing fields are marked inline and that the mark clears when the field is edited. The comment in getData should no longer say that whitespace counts as content. It should say that values are trimmed, that the password is sent as typed, and that email is still optional.

A test should pin down several things. A spaces-only name produces no request and leaves name_et with a non-null error and the focus. Several empty fields are all marked while the first one is focused. A mobile number with a surrounding space is sent trimmed. Typing into a marked field clears its error. And a password with a trailing space is posted unchanged.

@@ -4,7 +4,8 @@
  * onClick, a connectivity check, getData for validation, submitData for the network call and
  * setResponse for the reply. The loader shown before the request is hidden in both callbacks, so
  * it goes away whether the reply is good or an error. The sign-in button and the privacy and terms
- * links only navigate.
+ * links only navigate. A field that fails validation is marked with an inline error and the first
+ * such field takes the focus; the mark clears as soon as that field is edited.
  */
 package kd.encodle.technolies.shikshasathi.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,34 @@
         signin_bt.setOnClickListener(this);
         privacy_tv.setOnClickListener(this);
         terms_tv.setOnClickListener(this);
+
+        // Email is never marked, so it needs no watcher.
+        clearErrorOnEdit(name_et);
+        clearErrorOnEdit(mobile_et);
+        clearErrorOnEdit(city_et);
+        clearErrorOnEdit(state_et);
+        clearErrorOnEdit(pass_et);
+    }
+
+    /**
+     * Drops the inline error of the given field as soon as its text changes, so a marked field
+     * stops showing the error once the user starts correcting it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,23 +127,50 @@
     }
 
     private void getData() {
-        String name = name_et.getText().toString();
-        String mail = email_et.getText().toString();
-        String mobile = mobile_et.getText().toString();
-        String city = city_et.getText().toString();
-        String state = state_et.getText().toString();
+        String name = name_et.getText().toString().trim();
+        String mail = email_et.getText().toString().trim();
+        String mobile = mobile_et.getText().toString().trim();
+        String city = city_et.getText().toString().trim();
+        String state = state_et.getText().toString().trim();
+        // The password is sent exactly as typed; only a password made of nothing but spaces is
+        // treated as missing.
         String pass = pass_et.getText().toString();
 
         // Email is the only field left out of the empty check, so an account can be submitted with
-        // a blank email. Whitespace counts as content, so a name made of a single space passes.
-        if(name.equals("") || mobile.equals("")|| city.equals("")|| state.equals("")|| pass.equals("")){
-            MyDialog.alertDialogShow(ctx,ctx.getString(R.string.account_title),ctx.getString(R.string.account_msg));
+        // a blank email. The other values are trimmed first, so a name made of a single space
+        // counts as empty. Every empty field is marked, and the first one in form order is focused.
+        String missingMsg = ctx.getString(R.string.account_msg);
+        EditText firstMissing = null;
+        firstMissing = markIfEmpty(name_et, name.isEmpty(), missingMsg, firstMissing);
+        firstMissing = markIfEmpty(mobile_et, mobile.isEmpty(), missingMsg, firstMissing);
+        firstMissing = markIfEmpty(city_et, city.isEmpty(), missingMsg, firstMissing);
+        firstMissing = markIfEmpty(state_et, state.isEmpty(), missingMsg, firstMissing);
+        firstMissing = markIfEmpty(pass_et, pass.trim().isEmpty(), missingMsg, firstMissing);
+
+        if(firstMissing != null){
+            firstMissing.requestFocus();
+            MyDialog.alertDialogShow(ctx,ctx.getString(R.string.account_title),missingMsg);
         }else if(mobile.length() != 10){
-            MyDialog.alertDialogShow(ctx, ctx.getString(R.string.account_title), ctx.getString(R.string.enter_mobile));
+            String mobileMsg = ctx.getString(R.string.enter_mobile);
+            mobile_et.setError(mobileMsg);
+            mobile_et.requestFocus();
+            MyDialog.alertDialogShow(ctx, ctx.getString(R.string.account_title), mobileMsg);
         }else{
             submitData(name,mail,mobile,city,state,pass);
         }
 
+    }
+
+    /**
+     * Marks the field with the message when it is empty and returns the earliest empty field seen
+     * so far, which is the one passed in unless none was found before.
+     */
+    private EditText markIfEmpty(EditText field, boolean empty, String msg, EditText firstMissing) {
+        if(!empty){
+            return firstMissing;
+        }
+        field.setError(msg);
+        return firstMissing == null ? field : firstMissing;
     }
 
     private void submitData(String name, String mail, String mobile, String city, String state, String pass) {
